The music service ignores other audio on the device. It starts playback without asking for audio focus, so it talks over calls, navigation prompts and other players. It keeps playing when another app takes over, and it keeps playing through the speaker when headphones are unplugged.

It should behave like a well-mannered player:
- Start only when the system grants audio focus.
- Pause for a short interruption and resume afterwards.
- Lower its volume while another app may briefly play over it.
- Stop for good when focus is lost permanently.
- Pause on unplug.
- Keep the notification and the play/pause button honest in every case.

Today every route into playback calls `mediaPlayer.start()` directly. That covers the prepared listener, the play action in `onStartCommand` and the bound `play()` method. Nothing in the service talks to `AudioManager` beyond `setAudioStreamType(AudioManager.STREAM_MUSIC)` in `onCreate`. The system therefore has no idea this service wants the speaker, and the service never hears when something else wants it.

Take an incoming call while a song plays. The telephony stack requests transient focus, but since this service never registered a focus listener, nothing pauses the player. The song keeps running under the call. The same goes for a navigation prompt, which would normally only duck other audio, and for a second music app that takes permanent focus. Both apps end up playing at once.

Unplugging headphones is the other gap. Android broadcasts `ACTION_AUDIO_BECOMING_NOISY` just before routing switches to the speaker. No receiver exists for it, so the music jumps to the loudspeaker.

The fix belongs in this service, because it owns the single `MediaPlayer` and already centralises start, pause, stop and release. I will give it an `AudioManager` obtained in `onCreate` and a focus change listener. Every start outside the focus listener goes through a small helper that requests `AUDIOFOCUS_GAIN` on `STREAM_MUSIC` and returns whether it was granted.

I use the listener-and-stream form of `requestAudioFocus` rather than a focus request object. The file already relies on the stream-type API (`setAudioStreamType`), so the same level of API keeps the style consistent and needs no version branching.

The focus listener handles four cases:

- **Permanent loss:** pause if playing, refresh the notification and button, and give focus up. The user has to press play again, which re-requests it.
- **Transient loss:** pause only if currently playing, remember that with a `resumeOnFocusGain` flag, and keep the focus registration. Keeping it is what lets the system deliver the later gain.
- **Can-duck loss:** drop the volume to a constant fraction and mark the player as `ducked`.
- **Gain:** restore full volume if ducked, and restart playback only if the flag says a transient loss paused it.

Checking `isPlaying()` before setting the flag matters. If the user had already paused and a call comes in, the call's end must not start music the user did not ask for.

User-initiated pauses have to release focus, or the service keeps other apps ducked or paused for no reason. That covers `pausePlayback()`, the pause action in `onStartCommand`, and the `stop()` in `onUnbind`. The abandon helper also clears `resumeOnFocusGain`, so a pause the user asked for is never undone by a later gain. `onDestroy` abandons focus and unregisters the noisy receiver before releasing the player, so no callback can reach a released `MediaPlayer`.

The noisy receiver is registered once in `onCreate` with an `IntentFilter` for `ACTION_AUDIO_BECOMING_NOISY`. I chose this over registering it only while playing because the service's lifetime is already bounded by `onCreate` and `onDestroy`. The receiver itself does nothing unless `isPlaying()` is true, and then it pauses and abandons focus, like any user pause.

The prepared listener needs care. It currently starts and then posts the notification using `isPlaying()`. With focus it starts only if the request is granted. Otherwise the player stays in the prepared state and the notification reports it as not playing. A later `play()` can still start it, since `start()` is legal from the prepared state. The comment that says `isPlaying` reports true after start is no longer always true, so it gets rewritten. The header comment at the top of the file also describes the prepared listener as unconditionally starting playback, so that needs mending, and I will add a sentence on the focus and unplug behaviour.

Ducking has an edge I want to close. If the player is ducked and then loses focus permanently, the gain callback never arrives. A fresh `requestAudioFocus` that is granted synchronously also does not trigger it. So the request helper, on a grant, restores full volume if `ducked` is set and clears `resumeOnFocusGain`. This also covers pressing play during someone else's transient focus: our request takes focus back, the player starts at full volume, and a stale resume flag cannot fire later. Calling `setVolume` is legal on an idle player too, which matters because `loadCurrentTrack` resets before the prepared listener runs.

The error listener resets the player to idle while focus may still be held. If a transient loss had set `resumeOnFocusGain` just before an error, a later gain would call `start()` on an idle player. So the error listener clears that flag. Whether focus should also be dropped there is left to the completion path: if it advances, the next prepare re-requests focus anyway.

State changes from focus and unplug events are not triggered by the user through the screen. The UI therefore needs telling the same way `onStartCommand` tells it after play and pause. I will add a helper that calls `updateNotification()` and sets `MusicScreen.playPauseButton` to the matching drawable. This helper checks the static button for null, because these events can arrive when the screen has never been created. The existing line in `onStartCommand` stays exactly as it is, so that path's behaviour does not change. These new callbacks only fire after a start, which means a track was loaded and `playlist.get(currentIndex)` inside `updateNotification` is valid.

Two worked examples:

- **Incoming call.** With a song playing, a transient loss today leaves `isPlaying()` true throughout the call. With the new lines, the transient loss pauses the player, sets `resumeOnFocusGain` to true and shows the paused notification. The following `AUDIOFOCUS_GAIN` starts the player again and clears the flag, so `isPlaying()` is false during the call and true after it.
- **Pause, then unplug.** The user presses pause from the notification, then unplugs headphones. Today the pause simply pauses. Now it also abandons focus, and the noisy broadcast finds `isPlaying()` false and does nothing.

For callers, `play()`, `pausePlayback()`, `isPlaying()` and the intent actions keep their signatures and their results when focus is granted. The only visible difference is that `play()` and the play, next and previous actions may now leave the player not playing if focus is denied. That is the requested behaviour, and the notification reflects it.

The existing test binds, checks `isPlaying()` is false, sends pause twice and unbinds. Those paths now also call `abandonAudioFocus`, which is harmless when no focus is held. A new test should drive `focusChangeListener` directly, since it is package-visible like the other listeners. It should check three things:

- A transient loss while playing pauses and a gain resumes.
- A transient loss while paused does not resume on gain.
- A permanent loss pauses, and a later gain does not restart anything.

Sending a becoming-noisy broadcast to a playing service should leave `isPlaying()` false.

@@ -2,16 +2,22 @@
  * Plays a list of device songs with one MediaPlayer, for screens that bind to the service and for
  * notification actions. A bound client gets the instance through MusicBinder, calls setPlaylist
  * and setCurrentIndex, then calls loadCurrentTrack. Preparation runs asynchronously, and the
- * prepared listener starts playback and posts the now-playing notification. When a track
- * completes, the service moves to the next one and wraps to the start. onStartCommand handles
- * play, pause, next and previous actions sent as intents. The player lives from onCreate to
+ * prepared listener starts playback once audio focus is granted and posts the now-playing
+ * notification. When a track completes, the service moves to the next one and wraps to the
+ * start. onStartCommand handles play, pause, next and previous actions sent as intents. The
+ * service holds audio focus only while the user wants music: it pauses for a short focus loss
+ * and resumes after it, lowers its volume while another app may play over it, pauses for good on
+ * a permanent loss, and pauses when headphones are unplugged. The player lives from onCreate to
  * onDestroy.
  */
 package vaat.techsamvaad.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.ContentUris;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -40,12 +46,90 @@
      */
     private int currentIndex = 0;
 
+    /**
+     * Volume used while another app may briefly play over this one.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private AudioManager audioManager;
+    /**
+     * Set when a short focus loss paused playback, so the next focus gain resumes it. A pause the
+     * user asked for clears it.
+     */
+    private boolean resumeOnFocusGain = false;
+    /**
+     * Set while the volume is lowered for another app.
+     */
+    private boolean ducked = false;
+
+    AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    // Focus is back: restore full volume, and restart only if a short loss paused
+                    // playback.
+                    if (ducked) {
+                        mediaPlayer.setVolume(1.0f, 1.0f);
+                        ducked = false;
+                    }
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false;
+                        mediaPlayer.start();
+                        refreshPlaybackState();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took focus for good. Pause and give focus up; the user has to
+                    // press play to take it back.
+                    if (mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                        refreshPlaybackState();
+                    }
+                    abandonAudioFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // A short loss such as a call. Focus stays requested so the gain above can
+                    // resume playback.
+                    if (mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                        resumeOnFocusGain = true;
+                        refreshPlaybackState();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (mediaPlayer.isPlaying()) {
+                        mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                        ducked = true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Headphones were unplugged, so pause before the music moves to the speaker.
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())
+                    && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                abandonAudioFocus();
+                refreshPlaybackState();
+            }
+        }
+    };
+
     MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mp) {
-            mp.start();
-            // Called after start, so isPlaying reports true and the notification shows the track
-            // as playing.
+            // Playback starts only with audio focus. Without it the track stays prepared, and the
+            // notification shows it as not playing until play is pressed.
+            if (requestAudioFocus()) {
+                mp.start();
+            }
             MusicNotification.showNowPlaying(MusicService.this,
                     playlist.get(currentIndex).getTitle(),
                     mediaPlayer.isPlaying());
@@ -70,6 +154,8 @@
             // Reset returns the player to idle. Returning false makes MediaPlayer also call the
             // completion listener, whose position check then decides whether to move to the next
             // track.
+            // The reset player must not be started by a later focus gain.
+            resumeOnFocusGain = false;
             mp.reset();
             return false;
         }
@@ -112,6 +198,8 @@
         // The partial wake lock keeps the CPU running during playback while the screen is off.
         mediaPlayer.setWakeMode(getApplicationContext(), PowerManager.PARTIAL_WAKE_LOCK);
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
 
         mediaPlayer.setOnPreparedListener(preparedListener);
 
@@ -128,7 +216,9 @@
         // listener then updates the notification. Unknown actions change nothing.
         if (intent != null && !TextUtils.isEmpty(intent.getAction())) {
             if (intent.getAction().equals("com.techsamvaad.musicplayer.play")) {
-                mediaPlayer.start();
+                if (requestAudioFocus()) {
+                    mediaPlayer.start();
+                }
             } else if (intent.getAction().equals("com.techsamvaad.musicplayer.next")) {
                 playNext();
                 return START_STICKY;
@@ -137,6 +227,7 @@
                 return START_STICKY;
             } else if (intent.getAction().equals("com.techsamvaad.musicplayer.pause")) {
                 mediaPlayer.pause();
+                abandonAudioFocus();
             } else {
                 return START_STICKY;
             }
@@ -151,14 +242,17 @@
 
     @Override
     public boolean onUnbind(Intent intent) {
-        // Stops the player when the last client unbinds. The started service keeps it for later
-        // actions and releases it in onDestroy.
+        // Stops the player and gives up audio focus when the last client unbinds. The started
+        // service keeps the player for later actions and releases it in onDestroy.
         mediaPlayer.stop();
+        abandonAudioFocus();
         return false;
     }
 
     @Override
     public void onDestroy() {
+        unregisterReceiver(noisyReceiver);
+        abandonAudioFocus();
         mediaPlayer.release();
         super.onDestroy();
     }
@@ -180,7 +274,9 @@
     }
 
     public void play() {
-        mediaPlayer.start();
+        if (requestAudioFocus()) {
+            mediaPlayer.start();
+        }
         updateNotification();
     }
 
@@ -212,6 +308,7 @@
 
     public void pausePlayback() {
         mediaPlayer.pause();
+        abandonAudioFocus();
         updateNotification();
     }
 
@@ -224,6 +321,44 @@
     }
 
     /**
+     * Asks for full audio focus before playback. On a grant the volume returns to full and any
+     * pending resume is dropped, since the user started playback directly.
+     */
+    private boolean requestAudioFocus() {
+        int result = audioManager.requestAudioFocus(focusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            Log.w("MUSIC SERVICE", "Audio focus request denied");
+            return false;
+        }
+        resumeOnFocusGain = false;
+        if (ducked) {
+            mediaPlayer.setVolume(1.0f, 1.0f);
+            ducked = false;
+        }
+        return true;
+    }
+
+    /**
+     * Gives focus back after a pause, so a later focus gain never restarts playback on its own.
+     */
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        audioManager.abandonAudioFocus(focusChangeListener);
+    }
+
+    /**
+     * Brings the notification and MusicScreen's play/pause button in line with the player after a
+     * change the user did not make, such as a focus loss or unplugged headphones.
+     */
+    private void refreshPlaybackState() {
+        updateNotification();
+        if (MusicScreen.playPauseButton != null) {
+            MusicScreen.playPauseButton.setImageDrawable(getResources().getDrawable(mediaPlayer.isPlaying() ? R.drawable.ic_pause_music : R.drawable.ic_play_music));
+        }
+    }
+
+    /**
      * Lets clients in the same process call the service's methods directly after binding.
      */
     public class MusicBinder extends Binder {
